The news store can only return every stored row at once or wipe the whole table. Code that wants the previous and current counts for one news item has no direct way to get them. It has to read the full list, and the entries in that list carry no news_id, so once several items are stored it cannot tell which entry belongs to which item. The store should also let a caller ask for the record of a single news_id and get that item's before and now values. When nothing is stored for that id, the answer should clearly say so.

The class keeps one row per news_id. On each insert, the stored nowtime and nownum become beforetime and beforenum, and the new values go into the now columns. There is only one way to read data back. queryDataBase returns every row as a News, and delete clears the table. The read selects only the four time and count columns, as its own comment says, so every News it builds has news_id unset. That is fine when a single item is tracked. With two or more items, though, the list is a set of unlabelled records in whatever order SQLite gives them, and nothing ties an entry to its item.

The missing piece is a lookup by id. The insert already does exactly this internally. It queries the table with the selection "news_id=?" and the id as its argument, then uses moveToFirst to read the one matching row. The table is keyed on news_id, as the comment beside db.replace says, so at most one row can match. That lookup should be public as well, and it should return the full News for that row.

I plan a public method queryNews(tablename, context, news_id) that returns a News, or null when no row is stored for that id. I chose null over an empty News because a fresh News has null times and zero counts. A row that exists after a single insert also has NULL before columns, and the first case must not look like the second. The method follows the pattern of the other methods. It opens its own MyDBOpenHelpers, takes a readable database, queries inside a try, prints any exception, and closes the cursor, database and helper in finally. The cursor starts as null and the new finally closes it only when it is set, so a failing query does not turn into a second exception in cleanup.

I do not want two copies of the cursor-to-News code, so I will move the body of the loop in queryDataBase into a private readNews(Cursor). It builds a News from the current row by column name, using the same getColumnIndex calls the loop uses now. The four column names move into a static COLUMNS array that both queries pass to db.query. queryDataBase still selects the same columns, with no selection and no ordering. It adds one News per row in cursor order, and its existing comment about news_id staying unset remains true. What its callers get does not change.

I considered two other routes that the code suggests. One is to have callers filter the result of queryDataBase. That cannot work, because news_id is never read into the objects. The other is to add news_id to the selected columns and set it on each News. That would change what queryDataBase returns, and it would depend on a News setter I have not checked. The caller of queryNews already knows the id it asked for, so leaving news_id unset in readNews is consistent and costs nothing.

Here is an example using the sequence the program's test already runs. It calls insertDataBases("knews", app, 7, "09-01", 2) and then insertDataBases("knews", app, 7, "09-02", 3). Today the only read is queryDataBase, which gives a one-element list with beforetime "09-01", beforenum 2, nowtime "09-02", nownum 3, and news_id not set. After the change, that list is the same. queryNews("knews", app, 7) returns a News with those same four values. queryNews("knews", app, 8) finds no row, so moveToFirst is false and the result is null.

The first-insert case needs care. After only insertDataBases(..., 7, "09-01", 2), the row has NULL beforetime and beforenum, because insert leaves those columns out. readNews then calls getString and getInt on NULL values, exactly as queryDataBase does today. The time comes back null and the count probably comes back 0. The lookup therefore returns a non-null News whose before values are empty, which differs from the null returned for an id that was never stored. A caller can check for a missing beforetime to detect that nothing came before.

One limitation: an exception inside the query is printed and swallowed, just as in the existing methods, and the method then returns null. A caller cannot tell a database error from a missing row. That matches how the class already treats errors, where queryDataBase prints an exception thrown while reading rows and returns a partial list, so I will keep it that way rather than add a different error policy for one method.

The header comment describes the public operations and says that query and insert print their exceptions. I will update it to mention the single-row lookup and to say the queries and insert print their exceptions. The new code uses only Cursor, SQLiteDatabase, News and MyDBOpenHelpers, which the file already imports or uses, so no import is needed.

A test should insert rows for two ids, for example 7 twice and 9 once. It should check that queryNews for 7 returns the shifted values "09-01"/2 and "09-02"/3, and that queryNews for 9 returns a null beforetime with its own now values. An id that was never inserted should give null, and queryDataBase should still return one entry per stored id. After delete, queryNews for 7 should return null as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-news counts and times in a table inside a database file of the same name. Each insert
  * leaves one row per news_id and moves that row's previous now values into its before columns. A
- * query reads all rows back as News objects, and delete empties the table. Every method opens its
- * own helper and database and closes both before returning, so no connection is shared between
- * calls. Exceptions in query and insert are printed and not rethrown.
+ * query reads all rows back as News objects, a lookup reads the one row stored for a news_id, and
+ * delete empties the table. Every method opens its own helper and database and closes both before
+ * returning, so no connection is shared between calls. Exceptions in the queries and insert are
+ * printed and not rethrown.
  */
 package yxwz.com.llsparent.db;
 
@@ -21,6 +22,14 @@
 
     private static final String TAG = "news.db";
 
+    // 查询时读取的列
+    private static final String[] COLUMNS = new String[]{
+            "beforetime",
+            "nowtime",
+            "beforenum",
+            "nownum"
+    };
+
     // 查询数据库
     public List<News> queryDataBase(String tablename, Context context) {
         List<News> list = new ArrayList<News>();
@@ -28,25 +37,11 @@
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String[] columns = new String[]{
-                    "beforetime",
-                    "nowtime",
-                    "beforenum",
-                    "nownum"
-            };
             // There is no selection or ordering, so every row comes back in the order SQLite
             // returns it. news_id is not selected, so each News built here keeps 0 there.
-            cursor = db.query(tablename, columns, null, null, null, null, null);
+            cursor = db.query(tablename, COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                News news = new News();
-                news.setBeforetime(cursor.getString(cursor
-                        .getColumnIndex("beforetime")));
-                news.setNowtime(cursor.getString(cursor
-                        .getColumnIndex("nowtime")));
-                news.setBeforenum(cursor.getInt(cursor
-                        .getColumnIndex("beforenum")));
-                news.setNownum(cursor.getInt(cursor.getColumnIndex("nownum")));
-                list.add(news);
+                list.add(readNews(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +52,44 @@
         }
 
         return list;
+    }
+
+    // 按 news_id 查询一条记录
+    public News queryNews(String tablename, Context context, int news_id) {
+        News news = null;
+        MyDBOpenHelpers dbhelper = new MyDBOpenHelpers(tablename, context);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // news_id is unique, so at most one row matches. Without a row the result stays null.
+            cursor = db.query(tablename, COLUMNS, "news_id=?",
+                    new String[]{String.valueOf(news_id)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                news = readNews(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            dbhelper.close();
+        }
+        return news;
+    }
+
+    // Builds a News from the COLUMNS of the cursor's current row. news_id is not set.
+    private News readNews(Cursor cursor) {
+        News news = new News();
+        news.setBeforetime(cursor.getString(cursor
+                .getColumnIndex("beforetime")));
+        news.setNowtime(cursor.getString(cursor
+                .getColumnIndex("nowtime")));
+        news.setBeforenum(cursor.getInt(cursor
+                .getColumnIndex("beforenum")));
+        news.setNownum(cursor.getInt(cursor.getColumnIndex("nownum")));
+        return news;
     }
 
     // 插入数据库
